The quantity dialog only accepts input when the sure button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the entry. It should submit exactly as tapping sure does, with the same validation, so quick order entry needs no extra tap.

Today `initViews` attaches click listeners only to the cancel and sure `TextView`s. The two input fields, `etBox` and `etPackage`, have no editor action handling. Whatever action key the keyboard shows just closes the keyboard or moves focus, and the user still has to reach for the sure button. The dialog exists for fast quantity entry, and `showDialog` already pops the keyboard up on the field in use, so the natural next step is to confirm from that keyboard.

I will route the keyboard action through `dialogSure.performClick()` rather than calling `onInputNumListener.onSure` directly. That way the empty-field toast, the positive-quantity checks tied to `getQyxbz()` and the `getQdl()` minimum all run exactly once, in one place. Duplicating the checks in a second handler would let the two paths drift apart. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a Done key regardless of what the layout declares. That overrides any imeOptions set in XML, which is acceptable because the dialog has nowhere sensible to move focus to anyway. The wiring sits at the end of `initViews`, after `tvPackage` is looked up. It stays inside the early return for a null listener, so that case remains untouched. The only other place that changes is the imports, which need `KeyEvent` and `EditorInfo`.

For edge cases, a hardware Enter arrives as a key event, possibly with a non-Done action id. I treat only its `ACTION_DOWN` as a submit, so a single press does not fire `onSure` twice. Any other action id returns false and keeps default behaviour. Since callers dismiss the dialog themselves from `onSure`, nothing else has to change on their side. A test should pin down that Done calls `onSure` once with the raw strings, and that a failing check only toasts.

Example: in the non-"1" mode, with `getQdl()` "2", typing 3 in `etBox` and pressing Done today does not submit. With the change it calls `onSure(dialogSure, "3", "0")`. Typing 1 instead shows "数量不能小于起订量" and the dialog stays open.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,24 @@
 
         tvBox = findViewById(R.id.tvBox);
         tvPackage = findViewById(R.id.tvPackage);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the sure button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialogSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPackage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBox.setOnEditorActionListener(submitOnDone);
+        etPackage.setOnEditorActionListener(submitOnDone);
     }
 	
     /**
